The category tests check what a finished change does, but hardly ever check that nothing happens before the owner finishes it. Saving too early, hiding a category as soon as the switch is tapped, or storing picked products before Save would all go unnoticed. Backing out of the delete question or the hide dialog is not tested at all. Nor is it tested that a deleted category's products survive. Please cover these, because an unconfirmed change that reaches the shop affects what customers see. The existing checks must all stay.

The present tests follow the owner's path to the end of each action and then wait for the backend to reach the final state. That proves the action works, but not when it takes effect. Several comments in the class already make claims about timing: the show switch opens a dialog "instead of hiding at once", and the products "reach the backend only with this save". No assertion stands behind either claim.

The cause is the shape of the waits. A wait for a final state passes whether the state arrives on the confirming tap or several taps earlier. To tell the two apart, a test has to look at the backend between the last preparatory step and the confirmation. So I put the new checks at exactly those points, and I add separate cases for the paths where the confirmation never comes.

Take the products put in a category. Suppose the picker's Done button stored the selection at once, so that `drinks.products` held the ids of Cola and Juice while the form was still open. Under the present lines the form lists both names, the empty view's button is gone, Save is tapped, and a wait for the final set is satisfied anyway. With the new assertion, `drinks.products.isEmpty()` is false just before `tap(saveButton)`, so the test fails with a message saying the products were stored before the save.

The hide dialog works the same way. After `tap(showSwitch)` and `settle(3)`, the present code goes straight to tapping the `R.id.hide` view. If the switch itself hid the category, that tap would merely repeat the work. The new check compares the backend's title and hidden state with `listOf("Drinks", false)` while the dialog is open. An app that sent the form too early would give "Cold drinks" and `true` instead, and the message would show both values.

For the new category, I check that `backend.products.categories` is empty once the save button is enabled and before it is tapped. The picture has been chosen by then, and its upload may already have happened. That is why I look only at the categories and say nothing about the images: an early picture upload is a reasonable design, while an early category is not.

Dismissing a dialog needs its own tests, because in the existing test the owner goes on to confirm. I use `cancel()` on the dialog instead of looking for a negative button. `cancel()` is plain platform behaviour that stands for the back key or a tap outside, and it does not depend on how the refusing button is labelled or whether there is one. For the delete question I also check `isShowing` before and after, so the case cannot pass on a question that never opened.

After the delete question is dismissed, three things should hold together: the category is still there, it still holds Cola, and the same edit screen is still shown. I compare them as one list, as the class does elsewhere, so a failure reports all three. Checking the screen by identity matters, because an app that closed the form on refusal would keep the data but lose the owner's place.

For the hide dialog I record `drinks.status` before anything is tapped, and compare against that value afterwards. The only status text the tests use is "HIDDEN", and I would rather not guess the word for a visible category. The typed name is included as well, because hiding sends the name along with the status. A cancelled dialog that still sent the form would show up as a changed title even if the status were right.

Deleting a category that holds products is the other gap. A category with no products cannot show whether deletion spreads to the catalogue. The new case gives Drinks both Cola and Juice, and gives Snacks only Juice. After Drinks is deleted, the categories must be exactly Snacks, the catalogue must still hold both products, and Snacks must still hold Juice. If deletion took the products along, the catalogue's set would come out empty instead of Cola and Juice.

In that case I settle again after the categories reach the expected state. The deletion of the category could be followed by further requests, and an assertion made at once might run before they arrive. The catalogue check also comes before the check on Snacks, because `getValue` throws for a missing product, and a plain comparison of the titles gives a clearer failure.

The last new case picks Cola, taps Done, sees it on the form, and then opens the category again by its link without saving. The fresh screen should show the name Drinks and the button of the empty view, and the backend should hold no products. Waiting for the name as well as the button is important, because the button could be visible before the form has loaded. This relies on a new edit screen starting from the server's data, which is probably so but should be confirmed when the test first runs.

All of these cases start by opening a category through its link, and three places in the class already spell that out. Copying the same intent and wait five more times would make the class harder to follow, so I collect them in a private helper, `openCategory`, which returns the edit screen. It keeps the strictest of the existing waits: the screen must be a `CategoryEditFragment` and must not be the one shown before. The two places that start from another screen lose nothing, because the screen before them is not an edit screen.

The helper takes the id as `Any`, because the value only goes into the text of the link. The delete step no longer needs its own variable for the earlier screen, since the helper makes that comparison. The waits on the product picker remain in the tests, because they follow a tap and not a link. The class comment and the description of the helpers at the top change too, so that they mention the new coverage and the new helper.

I considered extending the existing delete test with a dismissal first and a confirmation second. That would save a start of the shop, but a failure in the first half would hide the second, and that test is already long. Separate cases with their own small seeds say what is wrong through their names. Only the assertions about timing go into the existing tests, since the moment they inspect exists only there.

@@ -4,7 +4,8 @@
  * starts the shop on its main screen and opens screens by handing VIEW intents with app links to
  * the activity controller. It then taps and types through the fragments' bindings and waits with
  * settleUntil until the shown screen, the views or the backend's own maps reach the expected
- * state. The private helpers at the end find the visible category list, play a pull-to-refresh
+ * state. The private helpers at the end open a category's edit screen by its link, find the
+ * visible category list, play a pull-to-refresh
  * gesture by hand and answer the system image picker with a generated PNG.
  */
 package app.category
@@ -60,7 +61,10 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
-/** The categories tab, a category made, changed and deleted, and products put in one. */
+/**
+ * The categories tab, a category made, changed and deleted, and products put in one; also what
+ * stays as it was until the owner confirms a change, or when the owner backs out of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class CategoryJobTest {
@@ -127,6 +131,8 @@
             pickImage(activity) { tap(uploadImage) }
             // Waits for the save button to enable once both the name and the picture are in.
             settleUntil({ "save: ${saveButton.isEnabled}" }) { saveButton.isEnabled }
+            // A filled form is not a category yet: the backend has none until Save is tapped.
+            assertTrue("category made before the save", backend.products.categories.isEmpty())
             tap(saveButton)
         }
         // The category shows up in the backend only after the save request reaches it.
@@ -158,6 +164,10 @@
             // Turning the show switch off opens a dialog instead of hiding at once.
             tap(showSwitch)
             settle(3)
+            // While the dialog waits for its answer, neither the typed name nor the hiding has
+            // reached the backend.
+            assertEquals("name and hidden before the dialog is answered", listOf("Drinks", false),
+                listOf(drinks.title, drinks.status == "HIDDEN"))
             // The dialog's hide view is tapped to confirm.
             tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.hide))
         }
@@ -166,14 +176,9 @@
         settleUntil({ "category: ${drinks.title} ${drinks.status}" }) { drinks.title == "Cold drinks" && drinks.status == "HIDDEN" }
 
         // Its link opens it too (a new screen in place of the one open); the owner deletes it.
-        val opened = activity.screen
-        // The category link carries the id in its query.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dralarix://products/categories?category_id=${drinks.id}")))
-        // The `!==` check makes sure a fresh edit screen replaced the one already open, not that
-        // the old one is still shown.
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is CategoryEditFragment && activity.screen !== opened }
+        val edit = openCategory(controller, drinks.id)
         // Delete is a toolbar menu item, tapped through the helper.
-        tapMenu((activity.screen as CategoryEditFragment).binding.toolbar, R.id.delete)
+        tapMenu(edit.binding.toolbar, R.id.delete)
         settle(3)
         // It asks first, its Delete in red; the category stays until Delete is tapped.
         val question = ShadowAlertDialog.getLatestAlertDialog()
@@ -191,6 +196,81 @@
     }
 
     @Test
+    fun dismissingTheDeleteQuestionKeepsTheCategory() {
+        val cola = backend.products.addProduct("Cola", 1.5)
+        val drinks = backend.products.addCategory("Drinks", cola.id)
+        val controller = backend.startShopOnMainScreen()
+        val edit = openCategory(controller, drinks.id)
+        // The form is filled before the owner reaches for the menu.
+        with(edit.binding) {
+            settleUntil({ "name: ${nameLayout.editText!!.text}" }) { nameLayout.editText!!.text.toString() == "Drinks" }
+        }
+        tapMenu(edit.binding.toolbar, R.id.delete)
+        settle(3)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        // Without this the case could pass on a question that never opened.
+        assertTrue("question shown", question.isShowing)
+        // cancel is what the back key or a tap beside the question does.
+        question.cancel()
+        // A request sent by mistake gets the time to arrive before the backend is read.
+        settle(3)
+        assertFalse("question still shown", question.isShowing)
+        // The category, what it holds and the open screen are all as they were.
+        assertEquals("categories, products in Drinks, same screen", listOf(listOf("Drinks"), listOf("Cola"), true),
+            listOf(backend.products.categories.values.map { it.title },
+                drinks.products.map { backend.products.products.getValue(it).title },
+                controller.get().screen === edit))
+    }
+
+    @Test
+    fun deletingACategoryKeepsItsProducts() {
+        val cola = backend.products.addProduct("Cola", 1.5)
+        val juice = backend.products.addProduct("Juice", 2.5)
+        // Juice is in both categories, so deleting one must not take it out of the other.
+        val drinks = backend.products.addCategory("Drinks", cola.id, juice.id)
+        val snacks = backend.products.addCategory("Snacks", juice.id)
+        val controller = backend.startShopOnMainScreen()
+        val edit = openCategory(controller, drinks.id)
+        with(edit.binding) {
+            settleUntil({ "name: ${nameLayout.editText!!.text}" }) { nameLayout.editText!!.text.toString() == "Drinks" }
+        }
+        tapMenu(edit.binding.toolbar, R.id.delete)
+        settle(3)
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE))
+        // Only the category that was open goes.
+        settleUntil({ "categories: ${backend.products.categories.values.map { it.title }}" }) {
+            backend.products.categories.values.map { it.title } == listOf("Snacks")
+        }
+        // Requests that follow the deletion get the time to arrive too.
+        settle(3)
+        // The catalogue is checked first: getValue below throws if a product is gone.
+        assertEquals("products in the catalogue", setOf("Cola", "Juice"), backend.products.products.values.map { it.title }.toSet())
+        assertEquals("products in Snacks", listOf("Juice"), snacks.products.map { backend.products.products.getValue(it).title })
+    }
+
+    @Test
+    fun dismissingTheHideDialogKeepsTheCategoryShown() {
+        val drinks = backend.products.addCategory("Drinks")
+        // Taken before anything is tapped, so the check needs no word for a shown category.
+        val status = drinks.status
+        val controller = backend.startShopOnMainScreen()
+        with(openCategory(controller, drinks.id).binding) {
+            // The switch is set with the rest of the form, so the name is waited for first.
+            settleUntil({ "name: ${nameLayout.editText!!.text}" }) { nameLayout.editText!!.text.toString() == "Drinks" }
+            // Hiding sends the name along, so a dialog that saves when dismissed shows here too.
+            type(nameLayout.editText!!, "Cold drinks")
+            tap(showSwitch)
+            settle(3)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("hide dialog shown", dialog.isShowing)
+        dialog.cancel()
+        settle(3)
+        // Neither the status nor the unsaved name has reached the backend.
+        assertEquals("name and status after dismissing", listOf("Drinks", status), listOf(drinks.title, drinks.status))
+    }
+
+    @Test
     fun ownerPutsProductsInACategory() {
         // commit writes synchronously, so the operating-hours flag is in place before the shop
         // starts and reads it.
@@ -205,9 +285,7 @@
         drinks.operatingHours = backend.products.addOperatingHours("Lunch").id
         val controller = backend.startShopOnMainScreen()
         val activity = controller.get()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dralarix://products/categories?category_id=${drinks.id}")))
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is CategoryEditFragment }
-        with((activity.screen as CategoryEditFragment).binding) {
+        with(openCategory(controller, drinks.id).binding) {
             // Its hours show, with no card offering to add hours beside them.
             settleUntil({ "hours: ${operatingHoursTitle.text}" }) { operatingHoursTitle.text.toString() == "Lunch" && currentOperatingHours.isShown }
             assertFalse("add-hours card shown beside the hours", operatingHoursCard.isShown)
@@ -247,7 +325,8 @@
             settleUntil({ "products: ${texts(productsList)}" }) { texts(productsList).containsAll(listOf("Cola", "Juice")) }
             // With products in it, the list's own add row replaces the empty view and its button.
             assertFalse(emptyAddProductButton.isShown)
-            // The products reach the backend only with this save.
+            // The products reach the backend only with this save; Done in the picker stored none.
+            assertTrue("products stored before the save: ${drinks.products}", drinks.products.isEmpty())
             tap(saveButton)
         }
         // The category holds product ids; getValue maps each to its product and throws if one is
@@ -256,15 +335,42 @@
     }
 
     @Test
+    fun productsPickedButNotSavedStayOutOfTheCategory() {
+        backend.products.addProduct("Cola", 1.5)
+        val drinks = backend.products.addCategory("Drinks")
+        val controller = backend.startShopOnMainScreen()
+        val activity = controller.get()
+        tap(openCategory(controller, drinks.id).binding.emptyAddProductButton)
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is ProductSelectListFragment }
+        with((activity.screen as ProductSelectListFragment).binding) {
+            settleUntil({ "rows: ${texts(recyclerView)}" }) { "Cola" in texts(recyclerView) }
+            tap(recyclerView.rowWith("Cola"))
+            settle(3)
+            tap(doneButton)
+        }
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is CategoryEditFragment }
+        with((activity.screen as CategoryEditFragment).binding) {
+            // The pick is on the form, so there is something to lose.
+            settleUntil({ "products: ${texts(productsList)}" }) { "Cola" in texts(productsList) }
+        }
+        // The owner opens the category anew without saving: the form shows it as the server has
+        // it, with the empty view's button in place of a list.
+        with(openCategory(controller, drinks.id).binding) {
+            settleUntil({ "name: ${nameLayout.editText!!.text}, empty: ${emptyAddProductButton.isShown}" }) {
+                nameLayout.editText!!.text.toString() == "Drinks" && emptyAddProductButton.isShown
+            }
+        }
+        assertTrue("products stored without a save: ${drinks.products}", drinks.products.isEmpty())
+    }
+
+    @Test
     fun productPickerPullDownReloadsTheProducts() {
         backend.products.addProduct("Cola", 1.5)
         val drinks = backend.products.addCategory("Drinks")
         val controller = backend.startShopOnMainScreen()
         val activity = controller.get()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dralarix://products/categories?category_id=${drinks.id}")))
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is CategoryEditFragment }
         // An empty category shows the add button, which opens the picker.
-        tap((activity.screen as CategoryEditFragment).binding.emptyAddProductButton)
+        tap(openCategory(controller, drinks.id).binding.emptyAddProductButton)
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is ProductSelectListFragment }
         val picker = activity.screen as ProductSelectListFragment
         // Holds the latest load states the picker's paging controller reported.
@@ -286,6 +392,21 @@
                 "Juice" in texts(recyclerView) && !refreshLayout.isRefreshing
             }
         }
+    }
+
+    /**
+     * Opens the category with [id] by its link and gives its edit screen. The id only goes into
+     * the link's text, so any type will do.
+     */
+    private fun openCategory(controller: ActivityController<AppActivity>, id: Any): CategoryEditFragment {
+        val activity = controller.get()
+        val before = activity.screen
+        // The category link carries the id in its query.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dralarix://products/categories?category_id=$id")))
+        // The `!==` check makes sure a fresh edit screen replaced one already open, not that the
+        // old one is still shown.
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is CategoryEditFragment && activity.screen !== before }
+        return activity.screen as CategoryEditFragment
     }
 
     /** Opens [link] and gives the Categories tab's list. */
